The balance notification settings screen does not cope with limited height. It reserves room for the system bars but not for the keyboard, so the keyboard can cover the save and delete buttons while an amount is being typed. In landscape, the fixed buttons leave little room for the description and the amount field, and that area cannot scroll.

Save should stay reachable above the keyboard, and everything else, delete included, should be reachable by scrolling when height is short. A slightly tighter gap under save is fine there. With ample height and no keyboard, the screen should look as it does today.

The root of MyHomeBalanceNotificationScreen is a Column that fills the window, paints the background and applies windowInsetsPadding(WindowInsets.systemBars). The system bars inset covers the status and navigation bars, but it does not include the keyboard. When the amount field has focus and the keyboard opens, nothing in this modifier chain reacts, so the buttons at the bottom can end up behind it. The user then has to dismiss the keyboard before saving, on a screen whose only input is a text field.

The second half of the problem is how the height is shared out. The form column has weight(1f), so it is measured after the navigation bar, the save button and the delete button, and it receives whatever they leave. It has no scroll modifier. On a landscape phone the remainder can be smaller than the description and the field need, and then the form is squeezed with no way to reach the rest of it.

Keyboard padding alone would therefore swap one defect for the other. It lifts the buttons above the keyboard, but it takes the keyboard's height out of the weighted column, which is the part that cannot scroll. The screen needs three things together: the keyboard inset, a scrollable form, and less fixed content at the bottom when height is scarce.

For the inset I put imePadding() directly after windowInsetsPadding(WindowInsets.systemBars). The order matters, because windowInsetsPadding consumes the insets it applies and imePadding only adds what is still unconsumed. With a 48dp navigation bar and a 320dp keyboard measured from the window bottom, the first modifier pads 48dp and the second adds 272dp. The total is 320dp, not 368dp. The background stays ahead of both, so it still paints the full area.

For the form, verticalScroll goes between weight(1f) and padding(16.dp). The column keeps its share of the height as the viewport, and the 16dp padding scrolls with the content instead of permanently shrinking that viewport. When the form fits, there is no scroll range, so a tall screen does not behave differently.

The remaining question is what to do with the two buttons. One option is to place them side by side in a row when height is short. That saves a button's height, but it halves the width for each label, and it puts save in a different parent whenever the layout switches, so the button would be recreated as the keyboard slides in. I prefer to keep save pinned where it is and let delete join the scrolling form. Save is the action that follows typing, whereas delete is rare and destructive, so it is the natural one to give up its fixed place.

To decide when height is short, I use the space that is really available rather than the orientation or the configured screen height. Those describe the device and say nothing about the keyboard. BoxWithConstraints takes over the root modifier chain, so its maxHeight is already net of the system bars and the keyboard. The existing Column moves into a private BalanceNotificationLayout that receives an isShort flag, which keeps the public composable's parameters and defaults exactly as they are. The threshold is 480dp, the same limit below which Material treats a window height as compact.

Take an 800dp tall window with a 24dp status bar, a 48dp navigation bar and an existing notification. With the keyboard closed, 728dp remains, so isShort is false: save has 16dp below it and delete has 28dp, the same values as today. With a 320dp keyboard open, the present code still lays out against 728dp, and the lowest 272dp of that area lies behind the keyboard. Under the new layout maxHeight is 456dp, so isShort is true. Save sits 16dp above the keyboard and delete follows the amount field inside the scrolling form.

Now take a 360dp tall landscape window with a 24dp status bar at the top and no bar at the bottom, so 336dp remains. Today both buttons are fixed there, and their bottom gaps alone use 44dp before the form gets anything. With the new layout only save and its 16dp gap are fixed, and the height of the delete button goes to the form. If there is no existing notification, delete appears in neither place, and the gap under save goes from 28dp to 16dp on this short window only.

The boundary is strict: exactly 480dp still counts as tall. If a parent passes an unbounded height, maxHeight is infinite, the comparison is false and the tall arrangement is used. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. A full-screen navigation destination probably never does that, but it is worth checking where the screen is hosted.

Crossing the threshold while the keyboard animates must not disturb typing. The amount field and the save button keep their positions in the composition in both arrangements, so the field keeps its focus and save is not recreated. Only delete leaves one place and enters the other. Because it is now composed from two call sites, I give it a small private composable, so that its label and its explanation exist once. It still calls onDeleteClick, so the confirmation step in the route does not change.

Whether the keyboard inset reaches Compose depends on the activity's window setup. The screen already pads for the system bars itself, so the window is probably edge to edge and the inset arrives, but the soft input mode should be confirmed. If the system resizes the window instead, the inset is probably zero, and the height check still works because it then sees the smaller window.

Tests should compose the stateless screen inside boxes of fixed height. At 400dp with an existing notification, the node tagged save_btn should be displayed without scrolling, and delete should be reachable with performScrollTo and invoke its callback once. At 700dp, delete should be displayed below save. Without an existing notification, delete should be absent at both heights. One more case should change the height from 700dp to 400dp while notification_amount_field has focus, and assert that the field is still focused afterwards. Keyboard behaviour itself is better checked on a device, because a box of fixed height only stands in for its effect.

@@ -3,20 +3,25 @@
  * collects view model state and logs an opening analytics event. It then listens for one-shot
  * events, so NavigateBack ends in onBackClick. It shows a delete confirmation dialog when the
  * state asks for one and passes view model methods down as callbacks. The inner screen is
- * stateless: it draws only from the given state and reports input, save, delete and back through
- * lambdas.
+ * stateless apart from its scroll position: it draws from the given state and the height it gets,
+ * and reports input, save, delete and back through lambdas. When that height is short, the delete
+ * button scrolls with the form and only save stays pinned.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,13 +83,45 @@
     onSaveClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.background.screen)
             .windowInsetsPadding(WindowInsets.systemBars)
+            // The system bar insets are consumed above, so this adds only the part of the keyboard
+            // that rises over the navigation bar.
+            .imePadding()
             .clearFocusOnTap(),
     ) {
+        BalanceNotificationLayout(
+            state = state,
+            isShort = maxHeight < ShortLayoutMaxHeight,
+            onAmountChanged = onAmountChanged,
+            onDeleteClick = onDeleteClick,
+            onSaveClick = onSaveClick,
+            onBackClick = onBackClick,
+        )
+    }
+}
+
+// Compared with the height left after the system bars and the keyboard, so an open keyboard can make
+// a tall window short.
+private val ShortLayoutMaxHeight = 480.dp
+
+/**
+ * Save is pinned to the bottom in every layout. Delete is pinned below it only when there is enough
+ * height; when [isShort] is set, it becomes the last item of the scrolling form.
+ */
+@Composable
+private fun BalanceNotificationLayout(
+    state: MyHomeBalanceNotificationScreenUiState,
+    isShort: Boolean,
+    onAmountChanged: (TextFieldValue) -> Unit,
+    onDeleteClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         TopNavBar(
             title = { Text(text = stringResource(R.string.save)) },
             navigationIcon = { NavBarBackButton(onClick = onBackClick) },
@@ -94,6 +131,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Placed before the padding, so the padding scrolls together with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -116,11 +155,18 @@
                 placeholder = stringResource(R.string.amount),
                 supportingContent = hint?.let { { Text(it) } },
             )
+            if (isShort && state.hasExistingBalance) {
+                DeleteNotificationButton(
+                    onClick = onDeleteClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
+        val isDeletePinned = !isShort && state.hasExistingBalance
         // With a delete button below, save keeps 16dp and the delete button takes the 28dp bottom
-        // gap. Without it, save takes 28dp itself, so the gap to the screen edge is 28dp either
-        // way.
-        val bottomPadding = if (state.hasExistingBalance) 16.dp else 28.dp
+        // gap. Without it, save takes 28dp itself, so the bottom gap is 28dp either way. A short
+        // layout has no room to spare, so there save keeps 16dp as the bottom gap.
+        val bottomPadding = if (isShort || isDeletePinned) 16.dp else 28.dp
         PrimaryButton(
             text = stringResource(R.string.save),
             onClick = onSaveClick,
@@ -131,16 +177,29 @@
             isLoading = state.isSaving,
             testTag = "save_btn",
         )
-        // Delete is offered only when a balance notification already exists; in the route, tapping
-        // it only opens the confirmation dialog through onDeleteClick.
-        if (state.hasExistingBalance) {
-            AppTextButton(
+        if (isDeletePinned) {
+            DeleteNotificationButton(
+                onClick = onDeleteClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
-                text = stringResource(R.string.btn_delete),
-                onClick = onDeleteClick,
             )
         }
     }
 }
+
+/**
+ * Offered only when a balance notification already exists; in the route, tapping it only opens the
+ * confirmation dialog.
+ */
+@Composable
+private fun DeleteNotificationButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppTextButton(
+        modifier = modifier,
+        text = stringResource(R.string.btn_delete),
+        onClick = onClick,
+    )
+}
